When the launcher screen opens, every start-up check runs one after another, and more than one of them can redirect the user. A pending launcher update does not stop the rest: the game files can still be deleted and the download screen opened on top of it. A later version check can also overwrite the shared load type before the launcher update screen reads it. Only one redirect should happen per start. The checks should run in a fixed, documented order: launcher update, missing or small game files, game version, SAMP version. The first check that fails decides where the user goes.

Right now onCreate wires the controls and sets the two adapters, then calls checkLauncherUpdate(). That method returns nothing. When a launcher URL exists and Config.launcherVersion is not 1, it sets Config.updateGame, sets Config.loadType to CLIENT and asks for LoadActivity. Control then comes back to onCreate, which measures the external files folder. If the folder is under 1200 MB it deletes the folder and asks for PreLoadActivity. Otherwise, when the game config is loaded, it compares the stored game and SAMP versions and may set Config.loadType again and ask for LoadActivity again. Only the two version branches have a return. The launcher update branch does not, so nothing after it is skipped.

The load type is a single shared field, and LoadActivity.onCreate reads it to choose its download. Here is what I expect to happen. checkLauncherUpdate runs on the main thread, so its runOnUiThread runs the change at once. The new activity's own onCreate comes later, after MainActivity.onCreate returns. So any later assignment to Config.loadType in the same onCreate probably wins.

Take launcherVersion 2 with a URL, a folder of 1300 MB, a stored gameVersion of 5 and a Config.gameVersion of 6. Today that gives two LoadActivity requests. By the time either one reads the field it probably says GAME, and the launcher update is lost. Now take the same launcher state with a 500 MB folder. Config.loadType stays CLIENT, but the game folder is deleted and PreLoadActivity is requested on top of the update screen.

The cause is structural. Working out where to go and actually going there are mixed together in a straight run of code, and only some branches stop it. Adding a return after checkLauncherUpdate() would fix the one case. But the method returns nothing, and the order would still be an accident of how the lines happen to be laid out. I want the order written down in one place. I also want the deletion of the folder to happen only when that branch is really the one chosen.

So I split the decision from its effects. A small private enum names the possible outcomes: NONE, LAUNCHER_UPDATE, CACHE_DOWNLOAD, GAME_UPDATE, SAMP_UPDATE and VERSIONS_MATCH. resolveStartupRoute() runs the checks in order and returns the first that applies, touching nothing. applyStartupRoute() switches on the result and performs exactly one set of side effects. onCreate then ends with a single call that passes one into the other.

I keep two "stay" outcomes apart. When the game config is not loaded, the current code neither compares nor stores versions. When both versions match, it stores them. Folding these into one value would force the apply step to call Events.isGameConfigLoaded() a second time. So NONE does nothing and VERSIONS_MATCH writes gameVersion and sampVersion, as today.

checkLauncherUpdate becomes needsLauncherUpdate(), which returns a boolean and keeps the same two early exits: no URL, or a version equal to 1. The assignment of updateGame moves into the apply branch for LAUNCHER_UPDATE. The method is private, so no other file depends on its name.

Every path to LoadActivity now goes through one helper, openLoadActivity. It assigns Config.loadType immediately before the change of screen. That covers CLIENT, GAME and SAMP on start-up. It also covers CACHE_UPDATE_FROM_MAIN in the play button, which did the same two steps inline. That way the rule about setting the shared field right before leaving lives in one spot.

The 1200 threshold becomes a named constant, and the integer division stays exactly as it is. With 1,300,000,000 bytes the division still gives 1239, which is not below the limit, so the check moves on to the versions. I move the explanatory comment with the code.

The folder path was built inline once and used twice: once for the size and once for the deletion. A small gameFilesDir() builds it in one place. The "PREFERENCE" store is opened through getLauncherPrefs(), both in the play button and in the version checks. That way the name and mode cannot drift apart between the place that decides and the place that records.

The GAME branch keeps its three assignments. Config.isCheckMemoryOnUpdate goes to false, updateGame goes to true, and the load type goes to GAME. The order among them changes, but all three still happen before the activity change, so LoadActivity sees the same state. The SAMP branch sets only the load type, as before. PreLoadActivity is still reached through runOnUiThread and Utils.changeActivity, with the folder deleted first.

With the new flow, the first example gives a single LoadActivity in CLIENT mode. The folder is neither measured nor deleted, and the stored gameVersion stays at 5. LoadActivity probably hands control back to MainActivity once it is done, since it does change back to it. On that next start, if the launcher check passes, the GAME route is picked from the unchanged record. In the second example the 500 MB folder survives this start, and the user only gets the launcher update. The cache check will run on a later start.

One visible difference follows from this. Today, when the launcher needs an update and both versions happen to match, the version records are still written. Now they are written only on VERSIONS_MATCH, which a pending launcher update never reaches. Nothing is lost by this, because a later start with matching versions writes the same values.

mCheckUpdateState is still reset in onCreate as before. The adapters are still set before any redirect, so their behaviour does not change. No preference key, default or load type value changes. The donate, settings and back handling are untouched.

A test should pin the order. With a launcher update pending and a small folder, only LoadActivity is requested, Config.loadType is CLIENT and the folder still exists. With no launcher update, a folder at 1239 MB and mismatched game versions, the result is GAME with isCheckMemoryOnUpdate false. A folder at 1199 MB deletes and goes to PreLoadActivity without consulting versions. When both versions match, the preferences hold the current values and no screen change is requested. When the config is not loaded, nothing is written.

@@ -1,9 +1,10 @@
 /*
  * Main launcher screen: it wires the settings, donate and play controls and the news and server
- * lists, then decides whether the user may stay here. It redirects to LoadActivity for a launcher
- * update, a changed game version or a changed SAMP version, and to PreLoadActivity when the
- * external files folder is under 1200 MB. Each redirect first sets the shared Config.loadType,
- * which LoadActivity.onCreate reads to choose its download.
+ * lists, then decides whether the user may stay here. The start-up checks run in a fixed order and
+ * the first one that applies is the only redirect taken: a launcher update (LoadActivity), an
+ * external files folder under 1200 MB (PreLoadActivity), a changed game version (LoadActivity),
+ * then a changed SAMP version (LoadActivity). Every redirect to LoadActivity sets the shared
+ * Config.loadType right before it, which LoadActivity.onCreate reads to choose its download.
  */
 package com.fentatix.game.launcher.activity;
 
@@ -36,6 +37,22 @@
 public class MainActivity extends AppCompatActivity {
     private boolean mCheckUpdateState = false;
 
+    // Megabytes the external files folder must hold before the launcher keeps it.
+    private static final long MIN_CACHE_SIZE_MB = 1200;
+
+    /**
+     * Where onCreate sends the user. Only one route is taken per start; NONE and VERSIONS_MATCH
+     * both keep the user here, but only VERSIONS_MATCH stores the current versions.
+     */
+    private enum StartupRoute {
+        NONE,
+        LAUNCHER_UPDATE,
+        CACHE_DOWNLOAD,
+        GAME_UPDATE,
+        SAMP_UPDATE,
+        VERSIONS_MATCH
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,7 +109,7 @@
                     toast.show();
                 } else {
                     if (nick_name.contains("_")) {
-                        SharedPreferences prfs = Config.currentContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
+                        SharedPreferences prfs = getLauncherPrefs();
                         boolean needCheck = prfs.getBoolean("checkFiles", true);
 
                         // The checkFiles preference defaults to true, and Utils.findUpdateFiles
@@ -100,8 +117,7 @@
                         // Config.enableUpdate sends the user through LoadActivity, which starts
                         // the game itself once its queue is empty.
                         if (needCheck && Utils.findUpdateFiles() && Config.enableUpdate) {
-                            Config.loadType = Config.eLoadType.CACHE_UPDATE_FROM_MAIN;
-                            Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new LoadActivity()));
+                            openLoadActivity(Config.eLoadType.CACHE_UPDATE_FROM_MAIN);
                         } else {
                             startActivity(new Intent(Config.currentContext, GTASA.class));
                             finish();
@@ -120,65 +136,112 @@
         rvNews.setAdapter(new NewsAdapter());
         rvServers.setAdapter(new ServerAdapter());
 
-        checkLauncherUpdate();
-
-        // Check game cache files:
-        File cacheDir = new File(Config.currentContext.getExternalFilesDir(null).getAbsolutePath());
         mCheckUpdateState = false;
 
+        // At most one redirect leaves this screen per start; resolveStartupRoute fixes the order.
+        applyStartupRoute(resolveStartupRoute());
+    }
+
+    /**
+     * Has two early exits that report no update, no launcher URL or Config.launcherVersion equal
+     * to 1; any other state asks for a launcher update.
+     */
+    private boolean needsLauncherUpdate() {
+        if (Config.launcherURL == null) return false;
+
+        if (Config.launcherVersion == 1) return false;
+
+        return true;
+    }
+
+    /**
+     * Runs the start-up checks in order and returns the first route that applies. It only reads
+     * state; applyStartupRoute performs the redirect and any deletion.
+     */
+    private StartupRoute resolveStartupRoute() {
+        // A pending launcher update wins over everything else; the remaining checks run again the
+        // next time this screen is created.
+        if (needsLauncherUpdate())
+            return StartupRoute.LAUNCHER_UPDATE;
+
         // Converts bytes to megabytes by integer division: 1,300,000,000 bytes gives 1239, which
-        // passes the 1200 threshold. A smaller folder is deleted and the user is sent to
-        // PreLoadActivity for a fresh download.
-        long cacheFolderSize = Utils.getFileSize(cacheDir) / (1024 * 1024);
-        if (cacheFolderSize < 1200) {
-            Utils.delete(cacheDir);
-            runOnUiThread(() -> Utils.changeActivity(new PreLoadActivity()));
-        } else {
-            if (Events.isGameConfigLoaded()) {
-                SharedPreferences prfs = Config.currentContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
-
-                // A missing stored value defaults to the current version, so a device with no
-                // record is not sent to download the game again.
-                int gameVersion = prfs.getInt("gameVersion", Config.gameVersion.intValue());
-                if (gameVersion != Config.gameVersion) {
-                    // Resetting the flag makes LoadActivity.downloadCache run its free-space check
-                    // again, and updateGame makes LoadActivity show its update toast.
-                    Config.isCheckMemoryOnUpdate = false;
-                    Config.loadType = Config.eLoadType.GAME;
-                    Config.updateGame = true;
-                    Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new LoadActivity()));
-                    return;
-                }
-
-                // Here the default is 0, so a missing record triggers a SAMP download unless
-                // Config.sampVersion is itself 0.
-                int sampVersion = prfs.getInt("sampVersion", 0);
-                if (sampVersion != Config.sampVersion) {
-                    Config.loadType = Config.eLoadType.SAMP;
-                    Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new LoadActivity()));
-                    return;
-                }
-
-                // Reached only when both stored versions match, so this stores the current values,
-                // including a first record on a device that had none.
+        // passes the 1200 threshold.
+        long cacheFolderSize = Utils.getFileSize(gameFilesDir()) / (1024 * 1024);
+        if (cacheFolderSize < MIN_CACHE_SIZE_MB)
+            return StartupRoute.CACHE_DOWNLOAD;
+
+        if (!Events.isGameConfigLoaded())
+            return StartupRoute.NONE;
+
+        SharedPreferences prfs = getLauncherPrefs();
+
+        // A missing stored value defaults to the current version, so a device with no
+        // record is not sent to download the game again.
+        int gameVersion = prfs.getInt("gameVersion", Config.gameVersion.intValue());
+        if (gameVersion != Config.gameVersion)
+            return StartupRoute.GAME_UPDATE;
+
+        // Here the default is 0, so a missing record triggers a SAMP download unless
+        // Config.sampVersion is itself 0.
+        int sampVersion = prfs.getInt("sampVersion", 0);
+        if (sampVersion != Config.sampVersion)
+            return StartupRoute.SAMP_UPDATE;
+
+        return StartupRoute.VERSIONS_MATCH;
+    }
+
+    /**
+     * Performs the side effects of exactly one route.
+     */
+    private void applyStartupRoute(StartupRoute route) {
+        switch (route) {
+            case LAUNCHER_UPDATE:
+                Config.updateGame = true;
+                openLoadActivity(Config.eLoadType.CLIENT);
+                break;
+            case CACHE_DOWNLOAD:
+                // A folder below the threshold is deleted and the user is sent to
+                // PreLoadActivity for a fresh download.
+                Utils.delete(gameFilesDir());
+                runOnUiThread(() -> Utils.changeActivity(new PreLoadActivity()));
+                break;
+            case GAME_UPDATE:
+                // Resetting the flag makes LoadActivity.downloadCache run its free-space check
+                // again, and updateGame makes LoadActivity show its update toast.
+                Config.isCheckMemoryOnUpdate = false;
+                Config.updateGame = true;
+                openLoadActivity(Config.eLoadType.GAME);
+                break;
+            case SAMP_UPDATE:
+                openLoadActivity(Config.eLoadType.SAMP);
+                break;
+            case VERSIONS_MATCH: {
+                // Both stored versions match, so this stores the current values, including a
+                // first record on a device that had none.
+                SharedPreferences prfs = getLauncherPrefs();
                 prfs.edit().putInt("gameVersion", Config.gameVersion).apply();
                 prfs.edit().putInt("sampVersion", Config.sampVersion).apply();
+                break;
             }
+            default:
+                break;
         }
     }
 
     /**
-     * Has two early exits, no launcher URL or Config.launcherVersion equal to 1; otherwise
-     * LoadActivity starts in CLIENT mode with updateGame set.
-     */
-    private void checkLauncherUpdate() {
-        if (Config.launcherURL == null) return;
-
-        if (Config.launcherVersion == 1) return;
-
-        Config.updateGame = true;
-        Config.loadType = Config.eLoadType.CLIENT;
+     * Sets the shared load type immediately before leaving for LoadActivity, which reads it.
+     */
+    private void openLoadActivity(Config.eLoadType loadType) {
+        Config.loadType = loadType;
         Config.currentContext.runOnUiThread(() -> Utils.changeActivity(new LoadActivity()));
+    }
+
+    private File gameFilesDir() {
+        return new File(Config.currentContext.getExternalFilesDir(null).getAbsolutePath());
+    }
+
+    private SharedPreferences getLauncherPrefs() {
+        return Config.currentContext.getSharedPreferences("PREFERENCE", MODE_PRIVATE);
     }
 
     @Override
